The fb push data bean hands back its scores (htn, atn) as raw strings and its alert flags (vo, sh) as bare ints. Every screen that shows a goal or decides whether to ring or vibrate has to parse the strings itself, or compare against the magic value 1 itself. A missing, blank or malformed score is easy to mishandle. The bean should offer safe, typed readings: both scores as numbers with a clear "no score" result, a ready "home:away" text, which side leads, and ring and vibrate as yes/no answers. The raw getters, setters and wire format must stay exactly as they are.

Today the inner bean is a plain holder. htn and atn are Strings that setHtn and setAtn store and getHtn and getAtn return as-is. vo and sh are ints with the usual setter and getter pair. The field comment on htn already admits the awkwardness: "The scores are strings, so numeric use needs parsing." Nothing in the bean does that parsing, so each consumer has to repeat it. The same goes for the flags. Elsewhere in the program, the match list decides ringing with getPush_data().getVo() == 1 and vibration with getSh() == 1, so the meaning of 1 lives in caller code rather than next to the field it describes.

The cause is that the bean mirrors the wire payload and stops there. That is reasonable for mapping, but the payload's types are not the types anyone wants to use. A score is a small non-negative whole number, and a flag is a boolean. The fix belongs in this bean because this bean is the one place that knows both the raw encoding and what it means.

I could change the field types: make htn and atn ints, or vo and sh booleans. I rule that out. The fields are what the JSON mapper fills, and the server probably sends the scores as strings. Changing the field type would change what the mapper accepts, and it would change what getHtn and getAtn return to their callers. Callers of getVo and getSh compare against 1, so those getters must keep returning ints. The raw layer stays untouched, and the typed readings are computed on top of it.

The method names need care. A serialization library that reads getters, or one that pairs get/is prefixes with properties, would treat a new getHomeScore or isRingEnabled as an extra property. That could add keys whenever this entity is written out again. To keep the stored and transmitted shape identical, I give the helpers names without get or is prefixes: homeScore, awayScore, scoreText, hasScore, leadingSide, ringEnabled and vibrateEnabled. Field-based mappers only look at instance fields, and I add none. The named constants are static final, which such mappers skip, so the serialized form of the bean does not change at all.

I also considered caching the parsed scores in fields when the setter runs. That would add instance fields, which field-based mappers would serialize. It would also bypass the setter whenever a mapper writes fields directly by reflection. Parsing a one- or two-digit string on demand costs next to nothing, so each helper parses the current field value every time it is called. That also means the helpers always agree with what getHtn and getAtn return.

The core of the change is one private static parser shared by both scores. It returns NO_SCORE, defined as -1, for null, for a value that is empty after trim, for anything Integer.parseInt rejects, and for a negative number. A negative score is never meaningful, and rejecting it keeps -1 from being read as a real score. Trimming is there because payloads padded with spaces are cheap to tolerate. Using -1 as the sentinel rather than 0 matters: 0 is a perfectly valid score, as the key notes' own example of htn : 0 shows. A caller must be able to tell "nil-nil" from "we don't know".

On top of that, hasScore is true only when both sides parse. scoreText joins them as "home:away" and returns null unless hasScore holds. I chose null rather than an empty string so a caller cannot accidentally show a half-empty label. leadingSide compares the two numbers. It returns SIDE_HOME (1) or SIDE_VISIT (2), following the home = 1, visit = 2 numbering the key notes use. It returns 0 for a level score and NO_SCORE when either side is unknown. Keeping 0 apart from NO_SCORE lets a goal view tell "level" from "missing".

For the flags, ringEnabled is vo == VO_RING and vibrateEnabled is sh == SH_VIBRATE, with both constants equal to 1. This matches the existing caller comparisons exactly. A stray value such as 2 reads as off, just as getVo() == 1 treats it today. So switching a caller to the helper can never flip its behaviour.

Here is a worked example. With htn set to "2" and atn to "1", getHtn still returns "2" and getAtn "1". homeScore gives 2, awayScore 1, hasScore true, scoreText "2:1", and leadingSide SIDE_HOME, which is 1. With htn " 3 " and atn "3", the present getter returns " 3 " with its spaces. homeScore gives 3, scoreText "3:3", and leadingSide 0.

A second example covers missing data. With htn null and atn "-", getHtn returns null and getAtn returns "-", exactly as now. homeScore and awayScore both give NO_SCORE, hasScore is false, scoreText is null, and leadingSide is NO_SCORE. With vo 1 and sh 0, ringEnabled is true and vibrateEnabled false. With vo 2, ringEnabled is false, the same answer getVo() == 1 gives.

Several comments must follow the code. The file header says values "are read back unchanged". That remains true of the getters, but it should now mention that parsed readings exist alongside them and do not alter stored values. The htn field comment that says numeric use needs parsing should point at homeScore and awayScore and the NO_SCORE fallback instead. The vo field gains a short note saying 1 means ring and vibrate for vo and sh, naming the helpers. The key-list comment and the s documentation are untouched, because nothing about r, s or the other string fields changes.

Nothing outside this file has to change for it to compile. Every existing getter, setter and field keeps its name, type and behaviour. The getPush_data() accessor on the outer class is untouched, so the null checks the views perform stay valid and still necessary. Callers can move to the helpers at their own pace. I do not touch the key list or the fields that are unrelated to scores and flags.

A test should pin down the parser's edges. It should cover null, "", "   ", "abc", "-1", " 4 " and "0", expecting NO_SCORE for the first five and 4 and 0 for the last two. It should also confirm scoreText is null whenever either side is missing. leadingSide needs one case per outcome: home ahead, visitor ahead, level, and unknown. For the flags, a test should check vo and sh at 0, 1 and 2, expecting true only at 1. One more test should assert that after setHtn(" 3 "), getHtn() still returns " 3 " with its spaces. That guards the promise that raw values are read back unchanged.

@@ -2,7 +2,8 @@
  * Maps an fb push notification. It has the same base fields and a push_data bean that mirrors the
  * bb one, but without the client-language and per-section fields (cl, hs, as). Values arrive
  * through setters and are read back unchanged. The exception is s, which is a double end to end
- * here.
+ * here. Beside the plain getters, the bean offers parsed readings of the scores and of the vo and
+ * sh alert flags; these never alter the stored values and add no serialized properties.
  */
 package com.cyretor.news.net.entity.notification;
 
@@ -26,6 +27,24 @@
      * each bean's own type, because the two beans share no common type.
      */
     public static class PushDataBean {
+        /**
+         * Value of vo that asks for the alert to ring; any other value means silent.
+         */
+        public static final int VO_RING = 1;
+        /**
+         * Value of sh that asks for the alert to vibrate; any other value means no vibration.
+         */
+        public static final int SH_VIBRATE = 1;
+        /**
+         * Returned by the score helpers when htn or atn is missing or is not a whole number.
+         */
+        public static final int NO_SCORE = -1;
+        /**
+         * Side numbers used by leadingSide(), following home = 1, visit = 2.
+         */
+        public static final int SIDE_HOME = 1;
+        public static final int SIDE_VISIT = 2;
+
         /**
          * r : 7244263
          * s : 5
@@ -51,7 +70,8 @@
         private String t;
         private String c;
         /**
-         * The scores are strings, so numeric use needs parsing.
+         * The scores are strings as they arrive. homeScore() and awayScore() parse them and fall
+         * back to NO_SCORE when a value is missing or malformed.
          */
         private String htn;
         private String atn;
@@ -64,6 +84,10 @@
          * Has no entry in the key list above, unlike most of the other fields.
          */
         private String who;
+        /**
+         * vo and sh are 1 to ring and to vibrate, 0 otherwise; see ringEnabled() and
+         * vibrateEnabled().
+         */
         private int vo;
         private int sh;
 
@@ -118,6 +142,15 @@
             this.htn = htn;
         }
 
+        /**
+         * Parses htn as a whole number, ignoring surrounding blanks.
+         *
+         * @return the home score, or NO_SCORE if htn is null, blank, not a number or negative
+         */
+        public int homeScore() {
+            return parseScore(htn);
+        }
+
         public String getAtn() {
             return atn;
         }
@@ -126,6 +159,55 @@
             this.atn = atn;
         }
 
+        /**
+         * Parses atn as a whole number, ignoring surrounding blanks.
+         *
+         * @return the away score, or NO_SCORE if atn is null, blank, not a number or negative
+         */
+        public int awayScore() {
+            return parseScore(atn);
+        }
+
+        /**
+         * @return true when both htn and atn hold a usable score
+         */
+        public boolean hasScore() {
+            return homeScore() != NO_SCORE && awayScore() != NO_SCORE;
+        }
+
+        /**
+         * Joins both scores as "home:away", for example "2:1".
+         *
+         * @return the score text, or null unless both htn and atn parse
+         */
+        public String scoreText() {
+            if (!hasScore()) {
+                return null;
+            }
+            return homeScore() + ":" + awayScore();
+        }
+
+        /**
+         * Compares the two scores.
+         *
+         * @return SIDE_HOME or SIDE_VISIT for the side ahead, 0 when level, or NO_SCORE when
+         * either score is missing
+         */
+        public int leadingSide() {
+            if (!hasScore()) {
+                return NO_SCORE;
+            }
+            int home = homeScore();
+            int away = awayScore();
+            if (home > away) {
+                return SIDE_HOME;
+            }
+            if (away > home) {
+                return SIDE_VISIT;
+            }
+            return 0;
+        }
+
         public String getHtl() {
             return htl;
         }
@@ -182,6 +264,13 @@
             this.vo = vo;
         }
 
+        /**
+         * @return true when vo asks for the alert to ring
+         */
+        public boolean ringEnabled() {
+            return vo == VO_RING;
+        }
+
         public int getSh() {
             return sh;
         }
@@ -189,5 +278,28 @@
         public void setSh(int sh) {
             this.sh = sh;
         }
+
+        /**
+         * @return true when sh asks for the alert to vibrate
+         */
+        public boolean vibrateEnabled() {
+            return sh == SH_VIBRATE;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return NO_SCORE;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_SCORE;
+            }
+            try {
+                int score = Integer.parseInt(trimmed);
+                return score < 0 ? NO_SCORE : score;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
     }
 }
